A poster tile can end up saying nothing about its item. When the name is blank, or has nothing left after tidying, both the title line and the name painted behind the artwork are empty. An artwork address made only of spaces is also treated as a real image. Every tile should show some readable name, "Untitled" at worst, and whitespace artwork should count as none.

The alt label exists so that a poster that fails to load still tells the viewer what it is. That promise rests entirely on the name. At present set passes the name through Repo.cleanTitle and puts the result straight into both title and alt, with no check that anything is left. If the result is blank, both places go blank together, and the fallback fails in just the case it is meant for: a tile with no picture and no words except perhaps its subtitle.

The artwork test has a similar gap. It asks img.isNotEmpty(), so a string of spaces passes, goes to Proxy.imgUrl and Images.load, and skips the branch that clears the drawable and tag. These tiles sit in RecyclerView holders and are filled again for other items, so that clearing matters: without it, whether earlier artwork survives depends on what the loader does with a worthless address, which I would have to check. Asking isNotBlank() sends such items down the existing clearing branch. I pass img on untouched otherwise, so any address with real content is requested exactly as it is now.

For the name I want three steps: the cleaned name, then the raw name trimmed, then "Untitled". The raw name deserves its place because a name made wholly of whatever cleaning strips is ugly but still identifies the item, whereas a generic word does not. Having callers supply the fallback is the other option; one of them already falls back from an empty showName to the item's name, but that does not help when both are blank or when cleaning is what empties the text. The tile does the cleaning, so it is the one that knows the result. I compute the text once and give it to both labels, so they cannot disagree.

Take set("   ", "2020", ""). Assuming cleaning leaves blank text blank, today title and alt are both blank and the artwork is cleared, so the viewer sees an empty panel over "2020". Afterwards both labels read "Untitled" and the subtitle is still "2020". Take set("Lost Poster", "2020", "  "): today the two spaces are handed to the loader; afterwards the drawable is set to null, the tag is null, and the painted name shows. An ordinary name whose cleaned form has visible text gives the same title and alt as before.

Tests should pin the blank name, a name that cleaning empties if Repo.cleanTitle can produce one, and a card first given a drawable and then set with a whitespace address, checking that both drawable and tag are gone. The comment on alt should also say that it always holds some text once set has run, since that is now something a reader can rely on. The subtitle stays as passed: an empty one is legitimate when an item has no year or rating.

@@ -38,7 +38,8 @@
     // Fixed-size frame that clips the artwork to its rounded outline.
     val frame = FrameLayout(ctx)
     /** Name painted onto the tile under the artwork — so a poster that fails to
-     *  load still tells you what it is, not just a line of text beneath. */
+     *  load still tells you what it is, not just a line of text beneath. Once
+     *  set has run it is never blank: shownName picks a stand-in for a bad name. */
     val alt = label(ctx, 14f, Col.DIM, bold = true, lines = 3).apply {
         gravity = Gravity.CENTER; setPadding(dp(ctx,8),0,dp(ctx,8),0) }
 
@@ -69,13 +70,27 @@
         }
     }
 
+    /** Text that names the item on the tile. The cleaned name comes first. If cleaning
+     *  leaves nothing readable, the raw name still identifies the item, so it is next.
+     *  Only a name that is blank to begin with becomes "Untitled". */
+    private fun shownName(name: String): String =
+        Repo.cleanTitle(name)
+            .ifBlank { name.trim() }
+            .ifEmpty { "Untitled" }
+
+    /** Fills the tile for one item. A blank name or a blank image address is treated as
+     *  missing, so the tile always says something and never keeps another item's artwork
+     *  for want of an address. */
     fun set(name: String, subText: String, img: String, progress: Float = -1f) {
-        title.text = Repo.cleanTitle(name)
+        // Both labels take the same text, so the painted name always matches the title line.
+        val shown = shownName(name)
+        title.text = shown
         sub.text = subText
-        alt.text = Repo.cleanTitle(name)
+        alt.text = shown
         // Wide tiles (208 dp > 200 dp) request 480 px images and portrait tiles 300 px. With no
-        // image, the drawable and tag are cleared so no earlier artwork remains.
-        if (img.isNotEmpty()) Images.load(Proxy.imgUrl(img), this.pic, if (w > dp(context, 200)) 480 else 300)
+        // image, or an address of only whitespace, the drawable and tag are cleared so no earlier
+        // artwork remains and alt shows through.
+        if (img.isNotBlank()) Images.load(Proxy.imgUrl(img), this.pic, if (w > dp(context, 200)) 480 else 300)
         else { pic.setImageDrawable(null); pic.tag = null }
         // A negative progress hides the bar; 0.25, for example, sets it to 250 of 1000.
         if (progress >= 0) { bar.visibility = VISIBLE; bar.progress = (progress * 1000).toInt() }
